Every request goes through one fixed IApiServiceImpl, and there is no way to put another implementation in its place. The host app can't wrap or replace networking. Tests like the data-layer login test can't swap in a fake and end up hitting the real service. I want a supported way to install a replacement service, and to restore the default later.

Today getInstance always returns IApiServiceInside.INSTANCE. That is a static final field set to new IApiServiceImpl() when the holder class initialises. Callers such as the login dialog, the request service and the data-layer test all write IApiService.getInstance().post(...) at the moment of the call. They never keep a reference. So what getInstance returns decides which implementation serves every request. Because the field is final and is created inside the interface, a test or embedding app has no hook to substitute its own IApiService.

I keep the lazy holder exactly as it is and put the override in its own nested holder with a volatile field. getInstance reads that field first and falls back to IApiServiceInside.INSTANCE only when it is null. A static setter on the interface writes the field.

I don't put the override field inside IApiServiceInside. Reading any field there would run its static initialiser and build the default IApiServiceImpl, which defeats the point of replacing it early. The existing comment already warns that touching INSTANCE creates it. Interface fields are implicitly final, so the mutable field has to live in a nested class anyway. Volatile is enough here because it is a single reference with no compound update.

Edge cases:
- Passing null restores the default. The first getInstance after that creates the default lazily if it was never built.
- If a replacement is installed before any call, the default implementation is never constructed.
- A caller that kept an old reference keeps using it. The known callers don't keep one, so they switch immediately.

IApiServiceImpl and every existing call compile unchanged. The getInstance comment has to describe the new lookup order.

For example, when nothing is installed, getInstance().post("/gameuser/login", ...) still reaches IApiServiceImpl, both today and after the change. After setInstance(fake), the same call goes to fake.post and the real service is never touched. After setInstance(null), it goes back to the one shared IApiServiceImpl.

A test should check three things: a fake installed before the first call is returned, null brings back the same default object as before, and the default is not created while a fake is installed.

@@ -13,11 +13,21 @@
 public interface IApiService {
 
     /**
-     * The holder class is loaded on first call, so the instance is created lazily and only once
+     * Returns the service installed through setInstance, if any; otherwise the default holder
+     * class is loaded on first call, so the default instance is created lazily and only once
      * under JVM class-init locking.
      */
     static IApiService getInstance(){
-        return IApiServiceInside.INSTANCE;
+        IApiService custom = IApiServiceOverride.instance;
+        return custom != null ? custom : IApiServiceInside.INSTANCE;
+    }
+
+    /**
+     * Installs a replacement service for all later getInstance calls; null restores the default.
+     * Installing before the first call means the default implementation is never created.
+     */
+    static void setInstance(IApiService service){
+        IApiServiceOverride.instance = service;
     }
 
     /**
@@ -96,4 +106,12 @@
         static final IApiService INSTANCE = new IApiServiceImpl();
     }
 
+    /**
+     * Holds the optional replacement; kept apart from IApiServiceInside so reading it does not
+     * create the default instance.
+     */
+    class IApiServiceOverride{
+        static volatile IApiService instance;
+    }
+
 }
